The download tests check one scheme per outcome and pack the failure, grant and denial paths into a single test. Each step there depends on the request count the previous step left behind, so one failure hides the checks after it. Nothing checks that plain HTTP is queued, or that a replayed download announces itself. Nothing covers an empty permission answer, which Android sends when the dialog is dismissed, or an answer under some other request code. I want each path pinned on its own, and those gaps covered, so regressions in the permission handling show up clearly.

Today `failedAndPendingDownloads` runs three scenarios in a row on one activity. First it starts an ftp download and expects zero queued requests and the "Could not start the download" toast. Then it holds a pending download, grants permission under code 4172, and expects one request for https://example.com/b.mp4 with the pending fields cleared. Finally it holds again, denies, and expects the count to stay at 1. The denial's assertion only means something because the grant ran first. If the replay ever broke, the first `assertEquals(1, ...)` would fail and JUnit would never get to the denial checks. We would learn about one regression and be blind to the other.

So I want to split the method into three tests, one per outcome. The ftp refusal becomes `anFtpUrlIsRefusedWithNothingQueued`, the grant becomes `aGrantReplaysTheHeldDownload`, and the denial becomes `aDenialDropsTheHeldDownload`. Each test gets a fresh activity and a fresh `ShadowDownloadManager`, because both are instance fields built per test. That means the denial now expects `assertEquals(0, downloads.getRequestCount())` instead of 1. This is the same check with the grant's leftover request taken out, not a looser one. The comment that says "so the count stays 1" becomes false and has to be rewritten to say the denial queues nothing. Every assertion the old method made stays.

While splitting, I also want to sharpen two spots. After a grant, the replay goes through the same start path that the first test shows toasting "Download started". So the grant test should assert that the latest toast starts with that text. If the toast is missing, the user would have no sign that the held download went ahead. The denial test only checked `pendingDownloadUrl` and `pendingUserAgent`, even though its comment claims every pending field is cleared. Adding `assertNull(activity.pendingMimeType)` makes the check match the comment.

The ftp case explains that `DownloadManager.Request` accepts only HTTP and HTTPS. Only HTTPS is actually exercised, though. A new test, `anHttpUrlIsQueuedToo`, calls `startDownload("http://example.com/c.mp4", "Agent/1", null, "video/mp4")`. It expects one request whose URI reads back as http://example.com/c.mp4, plus the "Download started" toast. That guards against a scheme check on the app side that would be stricter than the framework's.

Next is the empty answer. Android may call `onRequestPermissionsResult` with empty arrays when the request is interrupted or the dialog is dismissed. A handler that reads `grantResults[0]` without checking the length would throw there. A handler that treats "not denied" as granted would start the download without permission. With `new int[0]` under code 4172, the test should require that nothing is queued and that no exception escapes. I deliberately leave out which toast appears and whether the pending fields are cleared in that case. Both are reasonable choices, and the test should not fix one that the activity has not committed to.

Then the request code. The activity probably routes other permission requests through the same callback, so an answer under an unrelated code must not replay or discard a held download. I use 4171, which is next to 4172 but is probably not a code the activity uses. For that case the test expects zero queued requests, with `pendingDownloadUrl` still "https://example.com/b.mp4" and `pendingMimeType` still "video/mp4". Checking that the values survive is stronger than just checking they are non-null. It catches a handler that resets the fields before it looks at the code.

Two examples show what changes. Today, if the grant path stopped queueing, the old method would fail at its first `assertEquals(1, downloads.getRequestCount())` with actual 0, and the denial's toast and clearing checks would never run. After the split, only `aGrantReplaysTheHeldDownload` fails, and the denial test still reports on its own. For the empty answer there is no check today at all. With the new test, a handler that indexes `grantResults[0]` fails with an ArrayIndexOutOfBoundsException, and one that replays fails on the count, actual 1 instead of expected 0.

I considered keeping the sequential method and just appending the new scenarios to it. That would make the count arithmetic worse, and every new step would depend on all the steps before it. Separate tests cost only a few lines of method headers. `holdPending` already isolates the setup, so each new test can start with it. No new imports are needed: `assertEquals`, `assertNull`, `assertTrue`, `PackageManager` and `ShadowToast` are all already used.

Finally, the class header comment describes how a held request is replayed or dropped according to the permission answer. I extend it to say that only an answer under the download request code touches the held request, so the comment matches the new cases. The first test, which checks the sanitised filename and headers for a page download, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of downloading. A page's download goes through the WebView's listener into the
  * DownloadManager. A non-HTTP URL is refused with a toast. A held request is replayed or dropped
- * according to the permission answer. Each test builds a fresh MainActivity and reads the queued
- * requests through the DownloadManager's shadow.
+ * according to the permission answer, and only an answer under the download request code touches it.
+ * Each test builds a fresh MainActivity and reads the queued requests through the DownloadManager's
+ * shadow.
  */
 package com.dralalin.foxystream;
 
@@ -43,13 +44,25 @@
     }
 
     @Test
-    public void failedAndPendingDownloads() {
+    public void anHttpUrlIsQueuedToo() {
+        // Plain HTTP is the other scheme DownloadManager.Request takes, so it is queued like HTTPS.
+        activity.startDownload("http://example.com/c.mp4", "Agent/1", null, "video/mp4");
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://example.com/c.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download started"));
+    }
+
+    @Test
+    public void anFtpUrlIsRefusedWithNothingQueued() {
         // DownloadManager.Request accepts only HTTP and HTTPS URIs, so this ftp URL ends in the
         // failure toast with nothing queued.
         activity.startDownload("ftp://example.com/a.mp4", null, null, null);
         assertEquals(0, downloads.getRequestCount());
         assertEquals("Could not start the download", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aGrantReplaysTheHeldDownload() {
         // Fills the fields DownloadStartListener sets when it holds a download; a grant under code
         // 4172 replays the download and clears them.
         holdPending();
@@ -57,16 +70,39 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals("https://example.com/b.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
         assertNull(activity.pendingDownloadUrl);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download started"));
         assertNull(activity.pendingMimeType);
+    }
 
+    @Test
+    public void aDenialDropsTheHeldDownload() {
         holdPending();
-        // A denial queues nothing more, so the count stays 1, and it still clears every pending
-        // field.
+        // A denial queues nothing and shows the permission toast, and it still clears every
+        // pending field.
         activity.onRequestPermissionsResult(4172, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals(0, downloads.getRequestCount());
         assertEquals("Storage permission is needed to save this download", ShadowToast.getTextOfLatestToast());
         assertNull(activity.pendingDownloadUrl);
         assertNull(activity.pendingUserAgent);
+        assertNull(activity.pendingMimeType);
+    }
+
+    @Test
+    public void anEmptyAnswerQueuesNothing() {
+        // Android hands over empty arrays when the permission dialog is dismissed; that must not
+        // replay the download or throw.
+        holdPending();
+        activity.onRequestPermissionsResult(4172, new String[0], new int[0]);
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void anAnswerUnderAnotherCodeLeavesTheHeldDownloadAlone() {
+        holdPending();
+        activity.onRequestPermissionsResult(4171, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals("https://example.com/b.mp4", activity.pendingDownloadUrl);
+        assertEquals("video/mp4", activity.pendingMimeType);
     }
 
     private void holdPending() {
